Saving a meme is one long method that does everything at once: it checks that a picture was picked, draws the outlined caption onto a copy, names the output file, writes the JPEG and reports failure. The two toast calls are also spelled out in full each time. This makes it hard to see which step can fail and which failures the error toast really covers. Drawing the caption should also be reusable and testable on its own. Please restructure saving so each step stands apart, with exactly the same behaviour for the user and for callers of onSave.

Today onSave runs top to bottom through five jobs. It returns early with a toast when picture is null. It copies picture into a mutable ARGB_8888 bitmap and sets up a Paint. It draws the caption twice, once as a black stroke and once as a white fill. It builds a File in the private "UserImage" folder with a timestamped name. Then, inside a try, it opens a FileOutputStream, compresses at JPEG quality 90, closes the stream, sets RESULT_OK and finishes. The catch shows the something_went_wrong toast and leaves the activity open.

All of that lives in one method, so the shape of the logic is buried. The try block guards only the stream work, setResult and finish. The copy, the Canvas and the File construction all sit outside it. A reader has to count lines to see this. The drawing is also tied to the activity even though it only needs a source bitmap and a string. Nothing in it touches the views or the activity state. Finally, the Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern appears twice, with only the message resource differing.

I want onSave to read as the sequence it really is: check, render, name, write, finish or report. I will pull the drawing into a static addCaption(Bitmap source, String text) that returns the captioned copy. I will pull the file naming into newMemeFile() and the stream work into writeJpeg(Bitmap, File), which declares IOException. That needs a java.io.IOException import. The two toasts go through a small showToast(int) helper.

I keep the naming and the writing as separate helpers because it preserves exactly what the try covers today. The code suggests an obvious shortcut: one saveMeme(Bitmap) that both builds the File and writes it. But onSave would then call it inside the try, and anything thrown by getDir or the File constructor would start landing in the catch and showing a toast. Today such a failure escapes onSave. Keeping newMemeFile() outside the try, and only writeJpeg inside it, leaves the error handling where it is.

I also considered folding the stroke-then-fill pair into a helper that takes a style and a colour, or a loop over two paint states. The two passes differ in three settings: style, colour and stroke width. The stroke width only applies to the first pass. A loop or a parameterised helper would be harder to follow than the six lines it replaces. So the pair stays as written inside addCaption, and the comment explaining it moves along with it.

The order of work inside onSave shifts slightly. The caption text is now read before the copy is made rather than after the Paint is configured. caption.getText().toString() has no side effects, so the rendered result is the same. addCaption can be static because it uses only its arguments. That also makes it easy to exercise from a Robolectric test without a picked image.

The geometry does not change. For a 1080 px wide picture, the present lines set text size 1080 / 10f = 108, x = 540, y = height − 54 and stroke width 13.5. addCaption computes the same expressions from the same bitmap and gets the same values. For a 200 px wide picture that is 300 px tall, both versions give text size 20, x = 100, y = 290 and stroke width 2.5.

Edge cases carry over unchanged. With picture null, onSave still shows pick_picture_first and returns before anything else runs. This is the path that a test calling create.onSave(null) on a fresh activity goes through, and it still gets only the toast. An empty caption still produces a copy with nothing visible drawn, and that copy is still saved. If copy returns null, new Canvas still throws outside the try, as it does now. If the stream fails, the activity stays open with the something_went_wrong toast and no result is set, exactly as before. One thing I leave alone: the stream is not closed when compress throws. Fixing that is a different change, and it would alter nothing a caller can observe here.

The field comment on picture currently says onSave reads it and draws on a copy. After the split, onSave only reads it and addCaption does the drawing, so I reword that comment. The per-step comments move with their code. The timestamp comment goes onto newMemeFile, and the canvas-mutability and text-size comments go into addCaption. None of them need new wording beyond that. onSave and onPick keep their public signatures, so MainActivity's intent and the existing test calls compile and behave the same.

A test should pin down four behaviours. First, onSave with no picture leaves the UserImage folder empty and shows the pick_picture_first toast. Second, after a picture is set, onSave writes exactly one file whose name starts with "meme" and ends with ".jpg", sets RESULT_OK and finishes. Third, addCaption returns a bitmap with the source's width and height while leaving the source's pixels untouched. Fourth, for a non-empty caption on a uniform background, addCaption changes some pixels near the bottom and none at the top edge. That last check guards against the placement drifting during later work.

The result is a shorter onSave whose try block visibly wraps only the write, setResult and finish. The rendering step can be called and checked without going through the picker. Nothing a user sees and nothing stored on disk differs.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,7 +32,7 @@
 
     private static final int PICK_IMAGE = 1;
     /**
-     * Null until a pick decodes; onSave only reads it and draws on a copy.
+     * Null until a pick decodes; onSave only reads it, and addCaption draws on a copy.
      */
     private Bitmap picture;
     private ImageView memeImage;
@@ -70,12 +71,29 @@
 
     public void onSave(View view) {
         if (picture == null) {
-            Toast.makeText(this, R.string.pick_picture_first, Toast.LENGTH_SHORT).show();
+            showToast(R.string.pick_picture_first);
             return;
         }
+        Bitmap meme = addCaption(picture, caption.getText().toString());
+        File file = newMemeFile();
+        try {
+            writeJpeg(meme, file);
+            setResult(RESULT_OK);
+            finish();
+        } catch (Exception e) {
+            // On failure the activity stays open so the user can try again.
+            showToast(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Returns a copy of source with text drawn in outlined letters centred along its bottom;
+     * source itself is not changed.
+     */
+    private static Bitmap addCaption(Bitmap source, String text) {
         // Canvas needs a mutable bitmap, which a decoded one need not be, so the text goes onto a
         // copy.
-        Bitmap meme = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap meme = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(meme);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text is a tenth of the width: a 1080 px picture gets 108 px text, a baseline 54 px above
@@ -84,7 +102,6 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float x = meme.getWidth() / 2f;
         float y = meme.getHeight() - paint.getTextSize() / 2;
-        String text = caption.getText().toString();
         // Black stroke first, then white fill at the same spot, giving outlined letters that read
         // on any background.
         paint.setStyle(Paint.Style.STROKE);
@@ -94,17 +111,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawText(text, x, y, paint);
-        // The timestamp in the name keeps saves from overwriting each other.
-        File file = new File(getDir("UserImage", Context.MODE_PRIVATE), "meme" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            meme.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            setResult(RESULT_OK);
-            finish();
-        } catch (Exception e) {
-            // On failure the activity stays open so the user can try again.
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-        }
+        return meme;
+    }
+
+    /**
+     * Names a new file in the private "UserImage" folder that My Memes lists. The timestamp in the
+     * name keeps saves from overwriting each other.
+     */
+    private File newMemeFile() {
+        return new File(getDir("UserImage", Context.MODE_PRIVATE), "meme" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static void writeJpeg(Bitmap meme, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        meme.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    private void showToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
